The four load opcodes that step HL after the access (LDI/LDD in both directions) are inconsistent. Only LDI (HL),A keeps HL inside 16 bits. LDI A,(HL), LDD (HL),A and LDD A,(HL) let it run past 0xffff or below 0. The two store forms also never report the OAM bug, although INC HL and DEC HL do, and so do the two load forms. HL must always wrap like a real 16-bit register, and all four opcodes should report a step inside 0xfe00-0xfeff the way their neighbours do. This matters so that emulation and the register view stay correct.

The four opcodes 0x22, 0x2A, 0x32 and 0x3A all use HL as an address and then move it by one. Today each does this in its own way. LDI (HL),A writes through regHL and then sets regHL to (regHL + 1) & 0xffff, so it wraps. LDI A,(HL) reads through regHL++, LDD (HL),A writes through regHL-- and LDD A,(HL) reads through regHL--. None of those three masks the result. Because regHL is a plain int, HL at 0xffff stepped up becomes 0x10000, and HL at 0 stepped down becomes -1.

This is not only cosmetic. After LDD (HL),A with HL = 0, HL holds -1. The next LDD (HL),A then passes -1 straight to WRITE_BYTE as an address. What the memory map does with a negative address has to be checked, but it is certainly not the wrap to 0xffff that the hardware performs. The value also leaks out. The system reads register values through getRegisterValue for its register display, and HL would show a number no 16-bit register can hold. A saved state taken through getLR35902State would copy that raw value too.

The second weakness is the OAM bug. The file has two hooks, handleOamBugInc and handleOAMbugIncRead, and both fire only when the register lies in 0xfe00-0xfeff. INC HL and DEC HL call handleOamBugInc before the superclass runs them. LDI A,(HL) and LDD A,(HL) call handleOAMbugIncRead with HL before the step. The two store forms, LDI (HL),A and LDD (HL),A, also move HL by one, but they call neither hook. A program that fills OAM with LDI (HL),A therefore never reaches the handler, even though the same step done by INC HL would. Within this class the gap is plainly an omission: every INC and DEC of a 16-bit register here reports a step in that range, and PUSH does so too before it moves SP.

I treat both problems as one goal. The HL post-step loads should behave like a real 16-bit step of HL, meaning the value wraps and the step is visible to the OAM-bug handler. I want the wrap in one place, not copied into four expressions. I will add two small private methods, postIncrementHL and postDecrementHL. Each returns HL as it was, then stores (regHL ± 1) & 0xffff. That matches the post-increment meaning of regHL++ and regHL--, which already pass the old value to the access, so the address each opcode touches stays exactly the same. The methods only replace the unmasked arithmetic.

An alternative the code suggests is to copy the 0x22 pattern, with an access through regHL followed by a masked assignment, into the other three cases. That works, but it keeps four spellings of the same step and makes it easy for the next opcode to forget the mask again. Another option is to mask inside READ_BYTE or WRITE_BYTE. That belongs to the superclass and would only hide the bad address, not fix the stored register. So I do the masking where HL is stored.

For the store forms I call handleOamBugInc(regHL) just before the write, the way INC HL does, and not handleOAMbugIncRead. The read variant is what the load forms use, where a read goes with the step. A write with a step matches the plain increment hook that PUSH uses before its writes. I place the call after cycleCount += 4, the same point where 0x2A and 0x3A place their read check. The cycle argument the handler receives, cyclesToExecute - cycleCount, then lines up across all four opcodes.

Timing is untouched. handleOamBugInc only calls out to the handler and does not change cycleCount. The += 4 and -= 4 around each access stay where they are, and the opcodes keep their table costs. 0x22 also behaves the same except for the new callback. It already wrapped, and writing through postIncrementHL() gives the same address and the same final HL as before.

Here is an example with HL = 0x0000 and A = 0x42 running LDD (HL),A. Today 0x42 goes to address 0 and HL ends as -1. With the change 0x42 still goes to address 0, HL ends as 0xffff, and a second LDD writes to 0xffff. Since 0 is below 0xfe00, no OAM callback fires in either version.

A second example is HL = 0xffff running LDI A,(HL). Today A gets the byte at 0xffff and HL becomes 0x10000. With the change A gets the same byte and HL becomes 0. 0xffff is at or above 0xff00, so handleOAMbugIncRead reports nothing in either version.

A third example is HL = 0xfe20 running LDD (HL),A. Today the write happens and HL becomes 0xfe1f, with no callback at all. With the change the handler's handleOamBugInc is called once before the write, and HL becomes 0xfe1f. At HL = 0xfeff, LDI (HL),A now reports, because the check uses the value before the step and 0xfeff is below 0xff00. At HL = 0xff00 nothing reports, because the bound is strict.

The edge cases are the two wrap points and the two ends of the OAM range. Wrapping happens only at 0 going down and 0xffff going up, and masking with 0xffff covers both. The range check stays inside handleOamBugInc, so a null handler still does nothing, as the field's comment promises. I also have to update the comments at 0x22 and 0x2A. The 0x2A comment currently describes only the OAM check, so it should mention the wrap. For 0x32 and 0x3A I add short notes so the four cases read alike.

Nothing else in the class depends on HL being out of range. The state getters return regHL as stored, and it will now always be a proper 16-bit value. setLR35902State still stores whatever it is given, which is outside this task.

A test should run each of the four opcodes at HL = 0, 0xffff and a value inside OAM, and check the final HL and the address touched. It should confirm that a counting handler receives one handleOamBugInc from each store form inside 0xfe00-0xfeff and none outside it. It should also confirm that the load forms still produce exactly one handleOamBugIncRead, and that cycleCount after each opcode is the same as before.

@@ -554,9 +554,10 @@
             case 0x22: // LDI (HL),A
 				accurateTiming = true;
 				cycleCount += 4;
-                WRITE_BYTE(regHL, regAF >> 8);
-				// The increment wraps at 16 bits, so 0xffff becomes 0.
-				regHL = (regHL + 1) & 0xffff;
+				// Like INC HL, the step of HL is checked for the OAM bug before HL changes. The
+				// increment wraps at 16 bits, so 0xffff becomes 0.
+				handleOamBugInc(regHL);
+                WRITE_BYTE(postIncrementHL(), regAF >> 8);
 				cycleCount -= 4;
 				break;
 
@@ -580,9 +581,10 @@
             case 0x2A: // LDI A,(HL)
 				accurateTiming = true;
 				cycleCount += 4;
-				// The OAM-bug check sees HL before the post-increment.
+				// The OAM-bug check sees HL before the post-increment, which wraps at 16 bits so
+				// 0xffff becomes 0.
 				handleOAMbugIncRead(regHL);
-                regAF = (READ_BYTE(regHL++) << 8) | (regAF & 0xff);
+                regAF = (READ_BYTE(postIncrementHL()) << 8) | (regAF & 0xff);
 				cycleCount -= 4;
 				break;
 				
@@ -596,7 +598,10 @@
             case 0x32: // LDD (HL),A
 				accurateTiming = true;
 				cycleCount += 4;
-                WRITE_BYTE(regHL--, regAF >> 8);
+				// Like DEC HL, the step of HL is checked for the OAM bug before HL changes. The
+				// decrement wraps at 16 bits, so 0 becomes 0xffff.
+				handleOamBugInc(regHL);
+                WRITE_BYTE(postDecrementHL(), regAF >> 8);
 				cycleCount -= 4;
 				break;
 
@@ -628,7 +633,8 @@
 				accurateTiming = true;
 				cycleCount += 4;
 				handleOAMbugIncRead(regHL);
-                regAF = (READ_BYTE(regHL--) << 8) | (regAF & 0xff);
+				// Like LDI A,(HL), but HL steps down and wraps at 16 bits, so 0 becomes 0xffff.
+                regAF = (READ_BYTE(postDecrementHL()) << 8) | (regAF & 0xff);
 				cycleCount -= 4;
 				break;
 
@@ -1089,6 +1095,22 @@
 		accurateTiming = true;
         PUSH(regPC);
 		regPC = addr;
+	}
+
+	private final int postIncrementHL()
+	{
+		// Returns HL as it was and steps it up by one, wrapping at 16 bits, so 0xffff becomes 0.
+		int address = regHL;
+		regHL = (regHL + 1) & 0xffff;
+		return address;
+	}
+
+	private final int postDecrementHL()
+	{
+		// Returns HL as it was and steps it down by one, wrapping at 16 bits, so 0 becomes 0xffff.
+		int address = regHL;
+		regHL = (regHL - 1) & 0xffff;
+		return address;
 	}
 
 	private final void DAA()
